The alert screen sends its analytics event every time its content is built. When the device rotates, or the system recreates the activity for another reason, the same alert is therefore counted again, and the figures for initialize and open failures come out too high. We want one event for each alert that is shown, however often its activity is recreated, including after the system has killed the process and restored the screen. A newly launched alert must still send its own event. The icon, texts, button behaviour and the event itself should stay as they are.

`initView` does two jobs today. It fills the icon, title, message and button from the model that `buildAlertModel` returns, and it then calls `sendEvent` with the model's `eventName`. The first job belongs to every creation of the activity, because each new instance inflates a fresh layout that has to be filled. The second belongs to the alert, which can outlive several instances. Because `onCreate` calls `initView` unconditionally, both jobs run equally often, and the comment above `sendEvent` already admits that a rotation sends the event again.

A user who opens the alert in portrait and turns the phone to landscape shows the problem. The first `onCreate` gets a null `savedInstanceState`, builds a model and sends the event. The second `onCreate` gets a non-null bundle, builds a model from the same reasons and sends the event once more. One failure is thus counted twice, and turning the phone back makes it three. What distorts the numbers is how users handle their device, not how often the SDK fails.

The activity therefore has to remember that the event has gone out, and that memory must pass from one instance to the next. A plain field is not enough, since recreation gives a new object whose field starts at its default. Saved instance state fits the need: the system hands it to the next instance after a rotation, and also when it restores the screen after killing the process. I add a boolean, `isAlertEventSent`, write it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs.

The shorter solution would be to send the event only when `savedInstanceState` is null. That answers a slightly different question, namely whether this is the first creation and not whether the event was sent. The two differ when `buildAlertModel` returns null the first time and a model after a recreation. The null check would then suppress the only event that this alert should produce. The boolean turns true only after `sendEvent` has returned, so in that case the event is still sent once the alert really has content.

Another candidate is `AlertViewModel`, which survives a rotation as well. A view model does not survive process death unless it is wired to saved state, so a restored screen would send the event again. It would also spread a decision that concerns only this screen over two classes. The call to `sendEvent` sits in the activity, and the memory of having made that call is best kept next to it.

With the new lines, the same rotation goes as follows. The first `onCreate` finds no bundle, so `isAlertEventSent` is false; `initView` sends the event and sets the field to true. Before the instance goes away, `onSaveInstanceState` stores true under `STATE_ALERT_EVENT_SENT`. The second `onCreate` reads true, and `initView` fills the new layout but skips `sendEvent`. The total is one event, and further rotations leave it at one because the restored value is saved again each time.

A new alert must not inherit the value from an earlier one. `SelectionFlowActivity` and `SplashActivity` each create an `Intent` for `AlertActivity`, and a freshly launched instance starts with a null `savedInstanceState`. The elvis operator then yields false, and the event is sent as it is today. A bundle without the key also gives false, because that is the default of `getBoolean`. If the process dies before any state has been saved, a later launch may send a second event, which I accept because nothing on the device recorded the first.

I also restructure `initView` itself. Its whole body sits inside `alertModel?.apply`, where an unqualified name is resolved against the model before the activity, and where the code mixes `alertModel.title` with `this.icon`. Assigning an activity field in that scope would make the reader wonder whose property it is. Returning early when the model is null removes this scope, so `this` means the activity throughout and the new condition stays at a shallow level. The null case keeps its behaviour: nothing is filled, no listener is set and no event is sent.

The rest of the method keeps its order and its arguments. The icon is still set and recoloured first, then the title and message are filled, then the button gets its text, tint and click listener, and the event comes last. The listener still hands both failure reasons to `onAlertBtnClicked`. Two comments need attention: the one that describes the repeated event would become false, and the file header should say that the event belongs to the alert and is sent once for it.

A test should launch the activity with a failure reason that yields a model, recreate it, and check that `sendEvent` ran exactly once while the title, message and button text are filled in the second instance as well. A second test should launch two separate alerts and expect two events. A third is worth having if `buildAlertModel` can be substituted: it returns null at first and a model after the recreation, and exactly one event should follow. Since the analytics manager is reached through `getInstance()`, observing these calls probably needs a static mock or a similar hook.

@@ -2,7 +2,8 @@
  * Shows an alert for an SDK initialize or open failure. onCreate first reads the two failure
  * reasons from the launching intent, then asks AlertViewModel to build an AlertModel from them and
  * fills the icon, title, message and button with it. The same reasons go back to the view model
- * when the button is tapped, and the model's event name is sent as a host analytics event.
+ * when the button is tapped, and the model's event name is sent as a host analytics event, once for
+ * each alert even if the activity is recreated.
  */
 package com.melriro.ui.activities
 
@@ -22,6 +23,10 @@
 
 class AlertActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ALERT_EVENT_SENT = "STATE_ALERT_EVENT_SENT"
+    }
+
     private lateinit var alertViewModel: AlertViewModel
 
     /**
@@ -31,12 +36,23 @@
     private var initFailureReason: GlassesOnSdkInitializeFailureReason? = null
     private var openFailureReason: GlassesOnSdkOpenFailureReason? = null
 
+    /**
+     * True once the analytics event of this alert has been sent. Kept in the saved instance state.
+     */
+    private var isAlertEventSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_page)
         alertViewModel = ViewModelProvider(this)[AlertViewModel::class.java]
+        isAlertEventSent = savedInstanceState?.getBoolean(STATE_ALERT_EVENT_SENT) ?: false
         setAlertReason()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_EVENT_SENT, isAlertEventSent)
     }
 
     private fun setAlertReason() {
@@ -66,26 +82,29 @@
     }
 
     private fun initView() {
-        val alertModel = alertViewModel.buildAlertModel(this, initFailureReason, openFailureReason)
         // When buildAlertModel returns null, nothing in the layout is filled and no event is sent.
-        // Inside apply, this is the AlertModel, so the activity is named as this@AlertActivity.
-        alertModel?.apply {
-            val ivAlertIcon = findViewById<ImageView>(R.id.ivAlertIcon)
-            ivAlertIcon.setImageResource(alertModel.icon)
-            ColorCustomizationHandler.findAndReplaceImageVectorColor(this@AlertActivity, this.icon, ivAlertIcon)
+        val alertModel =
+            alertViewModel.buildAlertModel(this, initFailureReason, openFailureReason) ?: return
 
-            findViewById<TextView>(com.talrabex.lensespd.R.id.tvTitle).text = alertModel.title
-            findViewById<TextView>(R.id.tvMessage).text = alertModel.message
+        val ivAlertIcon = findViewById<ImageView>(R.id.ivAlertIcon)
+        ivAlertIcon.setImageResource(alertModel.icon)
+        ColorCustomizationHandler.findAndReplaceImageVectorColor(this, alertModel.icon, ivAlertIcon)
 
-            val btnContinue = findViewById<GlassesOnButton>(R.id.btnContinue)
-            btnContinue.text = alertModel.btnText
-            ColorCustomizationHandler.replaceViewBackgroundTintColor(btnContinue)
-            btnContinue.setOnClickListener {
-                alertViewModel.onAlertBtnClicked(this@AlertActivity,initFailureReason,openFailureReason)
-            }
-            // Sent once per initView, so a recreated activity, for example after rotation, sends
-            // the event again.
-            BIEventsManager.getInstance().sendEvent(this@AlertActivity, this.eventName, EventSource.HOST)
+        findViewById<TextView>(com.talrabex.lensespd.R.id.tvTitle).text = alertModel.title
+        findViewById<TextView>(R.id.tvMessage).text = alertModel.message
+
+        val btnContinue = findViewById<GlassesOnButton>(R.id.btnContinue)
+        btnContinue.text = alertModel.btnText
+        ColorCustomizationHandler.replaceViewBackgroundTintColor(btnContinue)
+        btnContinue.setOnClickListener {
+            alertViewModel.onAlertBtnClicked(this, initFailureReason, openFailureReason)
+        }
+
+        // A recreated activity, for example after rotation, still shows the same alert, so the
+        // event is not sent again.
+        if (!isAlertEventSent) {
+            BIEventsManager.getInstance().sendEvent(this, alertModel.eventName, EventSource.HOST)
+            isAlertEventSent = true
         }
     }
 
